The review test and the missed-pickup test each spell out the same wait for the thank-you dialog and the same lookup of its text. Keep that knowledge in one place so the two cannot drift apart, with both still checking their exact messages.

Two tests end their UI steps the same way. After the submit click in one and the tvCouldnt click in the other, each polls until shown(R.id.tvMessage) is not null, then calls shown again, finds tvMessage inside that dialog, casts it to TextView and reads its text. Only the expected string differs. The comment explaining why the search goes through shown, namely that the thank-you can appear alongside other dialogs, sits only by the review case, so the missed-pickup case repeats the pattern without its reason. If the view id or the way of finding the dialog changes, both copies need the same correction.

I want one static helper, thankYouMessage(), that does the wait and returns the text, with that explanation in its comment. I return the string and do not pass the expected text in to be asserted there, because each test should keep its own assertEquals with its literal in plain sight. A helper returning the dialog would still leave the cast and the second lookup in both tests. It belongs with the other static helpers, just before the one that answers the permission request, and it declares throws Exception because the tests already let the wait's exceptions through.

The wait has to stay ahead of the read: straight after the click, shown may still give null, and reading then would fail with a NullPointerException. As an argument to assertEquals, the helper runs the wait first, then the read, then the comparison, which is the present order. With the review dialog up, both the present lines and the new ones compare "Thank you for your REVIEW!" with the dialog's text; with the no-show answer accepted, both compare "Thank you for your FEEDBACK!". If no such dialog appears, the wait still runs before any comparison, only now from inside the helper.

No new test is needed, since the two existing ones exercise the helper with different messages. What they must keep pinning down is the exact wording in each case, along with the checks that follow: the first review's title, and the order read back from the server. The outside callers I know of use answer, openFaq and openHistory, and none of those changes.

@@ -216,10 +216,7 @@
         prompt = ReviewTest.prompt();
         ReviewTest.fill(prompt.getWindow().getDecorView(), 4, 5, 3, "Great staff", "Quick pickup and friendly help.");
         prompt.findViewById(R.id.btnSubmitEnable).performClick();
-        // shown() searches every showing dialog, because the thank-you message can appear
-        // alongside other dialogs.
-        AppHost.waitFor(() -> shown(R.id.tvMessage) != null);
-        assertEquals("Thank you for your REVIEW!", ((TextView) shown(R.id.tvMessage).findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Thank you for your REVIEW!", thankYouMessage());
         assertEquals("Great staff", ReviewTest.reviews(1).get(0).getReviewTitle());
     }
 
@@ -232,8 +229,7 @@
         Dialog noShow = missed(id);
         assertTrue(AppHost.texts(noShow.getWindow().getDecorView()).contains("You missed your pickup. What happened?"));
         noShow.findViewById(R.id.tvCouldnt).performClick();
-        AppHost.waitFor(() -> shown(R.id.tvMessage) != null);
-        assertEquals("Thank you for your FEEDBACK!", ((TextView) shown(R.id.tvMessage).findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Thank you for your FEEDBACK!", thankYouMessage());
         Order order = ApiClient.getService().getReservation(id).execute().body().getOrder();
         assertEquals("noshow", order.getParcel_status());
         // The tapped answer is stored as the cancel reason next to the noshow status.
@@ -295,6 +291,16 @@
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) return dialog;
         }
         return null;
+    }
+
+    /**
+     * Waits for the thank-you dialog and returns its text.
+     */
+    static String thankYouMessage() throws Exception {
+        // shown() searches every showing dialog, because the thank-you message can appear
+        // alongside other dialogs.
+        AppHost.waitFor(() -> shown(R.id.tvMessage) != null);
+        return ((TextView) shown(R.id.tvMessage).findViewById(R.id.tvMessage)).getText().toString();
     }
 
     /**
